The date-change test places a single widget and only checks that a bitmap appears in it. A day change that skipped a second placed widget, or left the widget dead to taps, would go unnoticed. Make the test cover a launcher with more than one streak widget, and require each one to open the app when tapped, as the pinned widget already must.

The two ways a widget gets drawn are checked unevenly today. After the scheduled refresh, the pinned widget is checked for a `BitmapDrawable` in `widget_img`, then put into a launcher window and tapped, and `PreloadActivity` must be the activity started. After `ACTION_DATE_CHANGED`, the test only waits for a view and checks the drawable. The date-change test also binds just one id, 7, although a user can place the same widget several times.

Both gaps matter because a widget update replaces what the launcher shows, click action included. Suppose the date-change path set the bitmap but no click action. The present lines would pass, since the drawable for id 7 is a `BitmapDrawable`. With the new lines, `awaitStartedActivity()` should find no started activity after the tap, so the comparison with the name of `PreloadActivity` fails. Suppose instead that only the first id were drawn. Today that passes, because 7 is the only id. With ids 7 and 8, the `all` condition stays false, and the wait fails once its limit of 20_000 is used up.

I move the drawable check and the tap sequence into one private helper that takes the `AppWidgetManager` and a widget id, and I call it from both tests. Copying the launcher steps into the date-change test would be quicker, but then the two tests could drift apart again, which is the very weakness I am fixing. Passing the id rather than the view lets the helper fetch the view itself and name the id in its failure messages. That is useful once two widgets are checked in a loop. The pinned test keeps every check it has now.

Some ordering needs care. Both ids must be bound before the broadcast, and both must have no view at that point, otherwise a view that appears later proves nothing about the date change. The wait must cover all ids before any widget is inspected, because the draws may finish at different moments. The helper detaches the view from its parent before giving it to the launcher activity, as the pinned test does already. Each call launches its own launcher activity, so the second widget does not depend on the window used for the first. I assume that `awaitStartedActivity()` consumes the start it returns. If it does not, the second tap could be satisfied by the first one's start, so that still has to be checked in `AppRun`.

The date-change test should therefore pin down three things: no widget is drawn before the broadcast, every placed widget gets its card after it, and a tap on each opens `PreloadActivity`. Two ids are enough to tell updating one widget from updating all of them, so I see no gain in more. I expect the widget code to satisfy this already, since it probably builds the same views for both paths, and so I plan no change outside the test.

@@ -71,14 +71,7 @@
             setInitialDelayMet(workId)
         }
         assertTrue("widget never drawn", AppRun.runUntil(20_000) { shadowOf(widgets).getViewFor(id) != null })
-        val widget = shadowOf(widgets).getViewFor(id)
-        assertTrue(widget.findViewById<ImageView>(R.id.widget_img).drawable is BitmapDrawable)
-        // The launcher shows the widget in its own window, where the user taps it; the tap opens the app.
-        val launcher = AppRun.launch(Intent(app, Activity::class.java)).get()
-        (widget.parent as? ViewGroup)?.removeView(widget)
-        launcher.setContentView(widget)
-        ScreenTouch.tap(widget.findViewById(R.id.widget_img))
-        assertEquals(PreloadActivity::class.java.name, AppRun.awaitStartedActivity()?.component?.className)
+        assertShowsCardAndOpensApp(widgets, id)
     }
 
     /** The day turning (the system's date-change broadcast) redraws a placed widget with the day's streak card. */
@@ -87,13 +80,29 @@
         val app = RuntimeEnvironment.getApplication()
         val widgets = AppWidgetManager.getInstance(app)
         HomeSession.fromLauncher("ja_en_main")
-        // A launcher has placed the widget under an id it chose.
-        val id = 7
-        shadowOf(widgets).bindAppWidgetId(id, ComponentName(app, StreakWidget::class.java))
-        assertNull(shadowOf(widgets).getViewFor(id))
+        // A launcher has placed the widget twice, under ids it chose.
+        val ids = listOf(7, 8)
+        val provider = ComponentName(app, StreakWidget::class.java)
+        ids.forEach { shadowOf(widgets).bindAppWidgetId(it, provider) }
+        ids.forEach { assertNull(shadowOf(widgets).getViewFor(it)) }
 
         app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
-        assertTrue("widget never drawn", AppRun.runUntil(20_000) { shadowOf(widgets).getViewFor(id) != null })
-        assertTrue(shadowOf(widgets).getViewFor(id).findViewById<ImageView>(R.id.widget_img).drawable is BitmapDrawable)
+        assertTrue(
+            "not every widget drawn",
+            AppRun.runUntil(20_000) { ids.all { shadowOf(widgets).getViewFor(it) != null } },
+        )
+        ids.forEach { assertShowsCardAndOpensApp(widgets, it) }
+    }
+
+    /** The drawn widget shows the streak card; tapped in the launcher's own window, it opens the app. */
+    private fun assertShowsCardAndOpensApp(widgets: AppWidgetManager, id: Int) {
+        val widget = shadowOf(widgets).getViewFor(id)
+        assertTrue("widget $id shows no card", widget.findViewById<ImageView>(R.id.widget_img).drawable is BitmapDrawable)
+        val launcher = AppRun.launch(Intent(RuntimeEnvironment.getApplication(), Activity::class.java)).get()
+        (widget.parent as? ViewGroup)?.removeView(widget)
+        launcher.setContentView(widget)
+        ScreenTouch.tap(widget.findViewById(R.id.widget_img))
+        val opened = AppRun.awaitStartedActivity()?.component?.className
+        assertEquals("widget $id does not open the app", PreloadActivity::class.java.name, opened)
     }
 }
